When a page of the conference list fails to load because of the network, the grid stops loading for good. Nothing on screen says so, scrolling no longer asks for more, and if the very first page fails the user faces an empty screen. Leaving and reopening the list is the only way on, and that loses the place. After such a failure, the end of the grid should say that loading failed, and tapping there should try again and carry on from the same point. Conferences already loaded must stay, and tapping one must still open it.

The dead end starts in onFailed. It dismisses the loading dialog, sets isLoadFinished to true and does nothing else. The comment beside it says that paging stays stopped until a later successful response recomputes the flag. The class comment says the scroll listener fetches the next page only while isLoadFinished is false. So after a failure the very thing that would bring a successful response is switched off. The flag means "nothing more to load" and "the last attempt broke" at once, and the user can't tell the two apart.

Take a concrete case. The grid holds 20 conferences, total is 45 and page is 2, and the request for page 2 fails. Under the present lines isLoadFinished becomes true, getCount still returns 20, and the grid looks exactly like a complete list of 20. The remaining 25 conferences can't be reached from this screen. If it is the first page that fails, getCount returns 0 and there isn't even a row to look at.

The smallest change would be to leave isLoadFinished false in onFailed, so that the next scroll tries again. I don't want that. With no connection, every stop near the end of the grid would raise the loading dialog and fail again, and an empty grid can't be scrolled at all, so the first-page case would stay broken. A toast would explain the failure but give no way forward. An explicit retry that the user controls covers both cases.

GridView has no footer support of the kind ListView offers, so the natural home for the retry is one extra cell supplied by MyAdapter after the last conference. I keep a showRetry flag in the adapter, and getCount returns list.size() plus one while it is set. The list itself holds nothing but conferences, so no placeholder bean has to be recognised and skipped elsewhere. In the example the failure now makes getCount 21, and position 20 is the retry cell. On an empty grid getCount is 1 and the cell sits at position 0.

The position test lives in one method, isRetryPosition, which is true only when the flag is set and the position equals list.size(). The click listener, getItem, getItemViewType and getView all ask it, so they can't disagree about which cell is the special one. getItem returns null for that position, because list.get would otherwise run past the end of the list. The click listener therefore has to check before it calls getId on the item, and it returns early for the retry cell.

The cell needs its own view type. getView recycles convertView and casts its tag to Holder, and a plain TextView carries no such tag. With getViewTypeCount at 2 and getItemViewType separating the two, GridView hands a recycled TextView back only to the retry cell and conference cells only to conference rows. The TextView is built in code with a short Chinese message, in keeping with the label text that getView already sets inline, so no new layout or string resource is required.

Height deserves some care. GridView takes the bottom of a row from the last cell in it, and the retry cell is always the last one. If it shares a row with conferences and is shorter than they are, the lower part of its neighbours could end up out of scrolling reach. I therefore give it a minimum height equal to that of the first child attached to the grid, when there is one. Conference cells are probably all about equally tall, so this should be close enough. When the retry cell is alone, its padding gives it a sensible size.

On a tap I do three things in order. I set isLoadFinished back to false, I hide the cell, and I call requestGetConferenceList. Hiding the cell first means a quick second tap doesn't find it and send the same request twice. Resetting the flag puts paging back in the state it had before the failure, so a response that doesn't get as far as recomputing the flag can't leave the list stopped with no retry cell on show. If the new attempt fails too, onFailed sets the flag and shows the cell again.

The page number needs no attention. onFailed doesn't touch it, and it is advanced only in the success handler when isLoadFinished comes out false. In the example page is still 2 when the user taps, so the retry asks for the page that failed. If 20 more conferences arrive, the list holds 40, the comparison 45 <= 40 is false, and page becomes 3. Scrolling then works as it did before the failure.

The success handler compares total with myAdapter.getCount(), and that count now includes the extra cell while it is showing. With 44 conferences loaded out of 45, a lingering retry cell would make the count 45 and end paging one conference early. I hide the cell immediately before that comparison, so the count is of conferences only. This also clears the cell when a success comes from some request other than the tap, such as a reload.

An answer carrying an error code is a different matter. The comment there says such a code stops paging on purpose, and I leave that alone: the server did reply, so the retry cell goes away and isLoadFinished becomes true. Other screens open this activity with a plain Intent naming the class, so they need nothing new. The class comment and the one in onFailed both become inaccurate and have to be reworded.

A test should pin down the adapter first: with 20 rows, showing the retry gives a count of 21, null from getItem(20) and a distinct view type at 20 only, and hiding it restores 20. At activity level, a failure followed by a tap should request the same page once, keep the existing rows and open no other screen. A failure on an empty grid should leave exactly one cell, and a tap on an ordinary conference should still pass its id while the retry cell is showing.

@@ -3,13 +3,15 @@
  * onRequestData resets to the first page and fetches it. The scroll listener fetches the next page
  * while isLoadFinished is false. The response handler appends the rows to MyAdapter, advances page
  * and recomputes isLoadFinished from the reported total. The fields page, total and isLoadFinished
- * are shared between the scroll listener and the response callback, and tapping a cell opens
- * MeetingPromotionActivity for that conference's id.
+ * are shared between the scroll listener and the response callback. Tapping a conference cell opens
+ * MeetingPromotionActivity for that conference's id. After a network failure the grid ends with a
+ * retry cell, and tapping that one requests the current page again.
  */
 package com.lordetra.dr.activity.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry cell has no conference behind it. It is hidden before the request goes
+                // out, so a second tap cannot send the same page twice.
+                if (myAdapter.isRetryPosition(position)){
+                    isLoadFinished = false;
+                    myAdapter.setShowRetry(false);
+                    requestGetConferenceList();
+                    return;
+                }
+
                 Intent intent = new Intent(MeetingListActivity.this, MeetingPromotionActivity.class);
                 // The id is read from the adapter's row at the tapped position, because getItemId
                 // always returns 0.
@@ -167,6 +178,9 @@
 
                     }
 
+                    // Hidden before the check below, so that getCount covers conferences only.
+                    myAdapter.setShowRetry(false);
+
                     // Recomputed on every successful response, so an error code stops paging even
                     // when data came back with it.
                     isLoadFinished = bean.getCode() != 1 || total <= myAdapter.getCount();
@@ -182,9 +196,10 @@
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
                 DialogUtils.dismissLoadingDialog();
-                // A network failure stops paging until a later successful response recomputes the
-                // flag.
+                // A network failure stops paging by scroll. The retry cell lets the user resume it,
+                // and page still points at the page to load.
                 isLoadFinished = true;
+                myAdapter.setShowRetry(true);
 
             }
         },GetConferencelistApiBean.class);
@@ -198,6 +213,10 @@
     class MyAdapter extends BaseAdapter{
 
         List<ConferenceBean> list = new ArrayList<>();
+        /**
+         * While true, one retry cell follows the last conference. It is never part of list.
+         */
+        private boolean showRetry = false;
 
         public MyAdapter() {
         }
@@ -221,13 +240,14 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + (showRetry ? 1 : 0);
         }
 
         @Override
         public ConferenceBean getItem(int position) {
 
-            return list.get(position);
+            // The retry cell has no conference.
+            return isRetryPosition(position) ? null : list.get(position);
         }
 
         @Override
@@ -236,8 +256,62 @@
             return 0;
         }
 
+        public boolean isRetryPosition(int position){
+
+            return showRetry && position == list.size();
+        }
+
+        public void setShowRetry(boolean show){
+
+            if (showRetry != show){
+
+                showRetry = show;
+                notifyDataSetChanged();
+
+            }
+
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryPosition(position) ? 1 : 0;
+        }
+
+        private View getRetryView(View convertView, ViewGroup parent){
+
+            TextView retryView = (TextView) convertView;
+
+            if (retryView == null){
+
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+                retryView = new TextView(MeetingListActivity.this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(padding,padding,padding,padding);
+
+            }
+
+            // The grid takes a row's bottom from its last cell, so a retry cell shorter than its
+            // neighbours would cut them off.
+            if (parent.getChildCount() > 0){
+                retryView.setMinimumHeight(parent.getChildAt(0).getHeight());
+            }
+
+            return retryView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (isRetryPosition(position)){
+                return getRetryView(convertView,parent);
+            }
 
             // Row views are looked up once, when a cell is inflated, and kept in the cell's tag so
             // that recycled cells reuse them.
